The chart always draws every matching position and working order for the selected security, and the only way to clear them is to deselect the security. Let the hosting screen hide and show these trades on demand, so price action stays readable. They should remain shown by default.

createTradeGroups has one early exit: it returns an empty list when selectedSecurity is null. With any security selected, it goes on to build groups for the positions and orders its comment describes. Whoever hosts the chart therefore has no say in the matter. Someone studying price action on a symbol with several positions and orders has to live with the overlay or drop the selection, and dropping it also takes away the security they are looking at.

I want a plain boolean, tradesVisible, that starts as true, with a getter and a setter. The setter stores the value and calls chartActionsUpdater.schedule(), the same request the selection listener and setSwingChart already make according to the field's comment. The flag is read in createTradeGroups, next to the null check, because an empty list is already that method's answer for "nothing to show". I considered calling off() on the watched lists while trades are hidden, but then the flag and the selection listener would both have to manage those registrations. Keeping the lists registered costs some runs that produce an empty result, and showing trades again needs only one refresh.

Take a selected stock with two positions and one working order on the stock itself. Today a refresh goes past the null check and builds groups for them. With tradesVisible at true the condition is still false, so the same thing happens. With it at false the method returns Collections.emptyList(), and the chart should then clear just as it probably does when the selection goes away. A null selection gives an empty list whatever the flag says. MiniDxChart and CryptoChart extend this class, and they keep their present behaviour because of the default.

The setter may be called before a chart exists. That should be harmless, since the flag is kept and setSwingChart asks for a run of its own. The refresh probably runs on the JavaFX thread, so I document that the setter belongs there and leave the field non-volatile. The comments on chartActionsUpdater and createTradeGroups also need to mention the new caller and the new condition. A test should pin down that the default shows trades, that false hands the agent an empty collection, that true brings the groups back, and that changing the selection while hidden keeps them hidden.

@@ -112,10 +112,25 @@
 	private final ExecutorService executor;
 	private WarningCancelOrderService warningCancelOrderService;
 	/**
-	 * Runs updateChartPositionsAndOrders; the selection listener and setSwingChart call schedule()
-	 * to ask for a run, and lists registered with on() are watched for changes.
+	 * Runs updateChartPositionsAndOrders; the selection listener, setSwingChart and
+	 * setTradesVisible call schedule() to ask for a run, and lists registered with on() are
+	 * watched for changes.
 	 */
 	protected final JavaFxLoopUpdater chartActionsUpdater;
+
+	/**
+	 * Whether positions and working orders are drawn on the chart. Set it on the JavaFX thread.
+	 */
+	private boolean tradesVisible = true;
+
+	public boolean isTradesVisible() {
+		return tradesVisible;
+	}
+
+	public void setTradesVisible(final boolean tradesVisible) {
+		this.tradesVisible = tradesVisible;
+		chartActionsUpdater.schedule();
+	}
 
 	/**
 	 * Both lists belong to the underlying of the selected security, not to the security itself.
@@ -409,11 +424,11 @@
 	/**
 	 * For an underlying-like selection, every underlying-like position and order of that
 	 * underlying is shown. Otherwise only those for the exact selected security are shown.
-	 * Positions come first, then orders.
+	 * Positions come first, then orders. The result is empty while trades are hidden.
 	 */
 	private Collection<ChartTradeGroup> createTradeGroups() {
 		final Security selectedSecurity = getSelectedSecurity();
-		if (null == selectedSecurity) {
+		if (null == selectedSecurity || !tradesVisible) {
 			return Collections.emptyList();
 		}
 
